Two paging tests seed their data by placing 21 orders through the API. Each request waits for the previous reply before it is sent, so this setup costs 21 full round trips in a row on every run. The orders should be placed with several requests in flight at once. They must all still exist on the backend before the test goes on, and any failed request must still fail the test.

placeOrders builds one map of request parts and then calls createOrder(order).blockingFirst() count times in a plain loop on the test thread. Because blockingFirst waits for each reply, the next request goes out only after the previous order has been created. For count = 21, the value both paging tests use, the setup is 21 strictly serial round trips to the local backend before the test has checked anything. It sits in front of the slowest tests in the class, so it is the setup worth speeding up.

Nothing about the orders needs them to be created in turn. Every call sends the same map: one burger, product 1, the saved address id and cash. The callers only count what comes back or walk over every order the backend holds. None of them asks which order came last. I will give the calls to a small fixed pool through invokeAll, which returns only once every task has finished. I then call get on each future. That keeps the guarantee the comment states, that all orders exist before the caller goes on, and it rethrows any request that failed. Running the calls with RxJava combinators would also work, but the exact Rx package is not something the file names, so the java.util.concurrent classes are the safer choice. They only need five imports. The backend probably serializes its handlers on its own monitor, as the synchronized block in the history test suggests. Even so, overlapping the client-side work and the connection overhead cuts the wall time, and that monitor keeps the backend correct.

A few edge cases. The map and its RequestBody parts are built before any task is submitted and are only read afterwards, and submission gives a happens-before edge, so sharing them is safe. RetrofitClient.getInstance() may be a lazily made singleton, so I call it once on the test thread first; the workers then probably only read the cached instance. newFixedThreadPool rejects zero threads, so the size is Math.max(1, Math.min(count, 4)). The pool is shut down in a finally block so no threads outlive the test.

Failures change shape slightly. An ExecutionException or InterruptedException becomes an AssertionError that carries the cause, where before the raw exception from blockingFirst surfaced. The test fails in either case and the cause is kept. Since invokeAll already waits for every task, one failed order still lets the others finish before the error is raised.

Two examples. With count = 21, the present code sends request 2 only after reply 1, and so on, 21 times. The new code keeps up to 4 requests in flight, still sends 21 requests and still leaves 21 orders on the backend when it returns. With count = 1, the pool has one thread and behaves like the old loop. The two paging tests pin this down: they expect pages of 10, 10 and 1, which only holds if exactly 21 orders exist when placeOrders returns.

@@ -54,6 +54,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.RequestBody;
 
@@ -187,9 +192,21 @@
         AddressModel address = Utility.convertObject(Preferences.getSharedPrefValue(screen, "ADDRESS", ""), AddressModel.class);
         order.put("addressId", Utility.getRequestParam(String.valueOf(address.getId())));
         order.put("paymentType", Utility.getRequestParam("CASH"));
-        // blockingFirst waits for each reply, so all the orders exist on the backend before the
-        // caller goes on.
-        for (int i = 0; i < count; i++) RetrofitClient.getInstance().createOrder(order).blockingFirst();
+        // The requests go out a few at a time instead of one after another. invokeAll returns once
+        // every reply has come, and get rethrows a failed one, so all the orders exist on the
+        // backend before the caller goes on. The client is made on this thread first, so the
+        // workers only read it.
+        RetrofitClient.getInstance();
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) calls.add(() -> RetrofitClient.getInstance().createOrder(order).blockingFirst());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(count, 4)));
+        try {
+            for (Future<Object> reply : pool.invokeAll(calls)) reply.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("placing orders failed", e);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private String s(int id) {
